Setting a signature image's type, or its is_del, is_online or upload flag, to 0 and then calling update() or updateAll() leaves the old value in the table. LitePal skips fields that hold their Java default, so the 0 is lost silently unless the caller also remembers setToDefault. An image therefore cannot simply be undeleted or queued for upload again. A 0 passed to any of these four setters should reach the row on either kind of update. Values nobody set must stay untouched, and the table's columns must not change.

The weakness is stated in the comment on setUpload itself: LitePal's update() leaves out any field that holds its Java default, so setUpload(0) followed by update() does not write the 0. The setter accepts the value, the object reports it back through getUpload, and the row keeps what it had. Nothing signals the difference to the caller. The comment tells callers to use setToDefault, which means every place that resets the flag has to know a rule about the library.

The same thing happens to the other small integer columns. The setters for is_del, is_online and type only assign an int, so a 0 in any of them looks to LitePal exactly like a field nobody touched. For is_del and is_online, 0 is the schema default and so a meaningful state to return to. For the type, the fragment that captures signatures passes in a variable called Product_Order_Type, and I have no grounds to assume that 0 is never a valid code there.

The root cause is that a primitive int cannot tell "never set" from "set to 0". LitePal resolves the ambiguity by skipping, which is sensible for partial updates: a caller can build an empty object, set one column, and update a row without wiping the rest. I want to keep that property. What is missing is a record, on the object, that a 0 was deliberate. The only place that knows this is the setter.

So each of the four setters also records whether the value it just stored is 0, and the class overrides update(long) and updateAll(String...) to turn those records into setToDefault calls right before handing over to DataSupport. setToDefault is the library's own route for writing a default value, so I am not building update values by hand or going round its update code. The Java default of all four fields is 0, which makes "default" and "the value the caller asked for" the same thing.

The shorter solution would be to call setToDefault directly inside the setter when the value is 0. I reject it because that request is not withdrawn by a later call. As I understand LitePal, it fills in the ordinary field values first and then applies the requested defaults on top, so an object that gets setUpload(0) and afterwards setUpload(1) would end up writing 0. Recording a boolean that each setter call recomputes, and consulting it only at update time, means the last value set is the one that wins.

Changing the fields from int to Integer would also separate unset from 0, but it is a worse trade. The getters return int and would have to decide what a null means, and it would alter how LitePal sees the mapped fields. Keeping the ints and adding markers beside them leaves the public signatures alone.

Take a row whose LitePal id is 5 and whose upload column is 1. Under the present lines, a new object with setUpload(0) and then update(5) finds upload equal to the Java default, skips it, and the row still holds 1. Under the new lines, setUpload(0) sets upload_set_to_zero to true, update registers the upload field with setToDefault, and the row ends at 0. The return value probably changes too, from no rows affected to one, because there is now something to write.

Now take the same row and an object that receives setUpload(0) followed by setUpload(1). Today the field holds 1 when update(5) runs, so 1 is written. With the markers, the second call recomputes upload_set_to_zero to false, nothing is registered for that column, and 1 is written just the same. This is the case that the direct call in the setter would get wrong, so it deserves its own test.

An object that never has one of these setters called keeps its marker at false, so the partial update behaves as it does now: a caller that sets only the image name changes only the name. An object read from the table should be in the same position, because LitePal probably fills the fields by reflection and does not go through the setters. I would confirm that with a test that loads a row, changes its name, updates it, and checks that the flags are as before.

I leave the markers in place after an update and do not clear them. A nonzero field is written again every time the same object is used for another update, and a 0 the caller set should follow the same rule. Clearing it would make the first update write the 0 and the second one skip it, which is the sort of surprise I am trying to remove. Since DataSupport appears to drop its list of requested defaults after a successful update, registering again each time is also needed for this to hold.

The markers need care because private fields of this class become columns. Each one carries @Column(ignore = true), from the annotation the class already uses for its defaults, so the table keeps its present shape and no schema version has to move. I also make them transient, because they describe the state of one object in memory and have no place in any serialized form of the image. The class comment says that every private field is a column and that setters only write their own field; both become untrue, so that text has to change as well.

I limit this to the type and the three flags. The record id, the order id and the two user ids are ints with the same blind spot, but a 0 there more likely means that a value is missing than that someone wants the link erased, and writing it could detach an image from its order. Strings set to null are a separate question and stay as they are.

Callers notice one difference, and it is the one being asked for: code that already passes 0 to one of these setters and then calls update() or updateAll() now really writes that 0. Any caller that does this by habit while meaning to leave the column alone would change behaviour, so those call sites still have to be checked. Callers that already use setToDefault lose nothing, since asking for the same default twice gives the same result. Saving an object does not pass through the two overridden methods, so it is unaffected.

The tests should run against a real LitePal database, because the fault lies in how the library treats defaults. For each of the four columns I would store a nonzero value, set 0 on a fresh object, and read the row back after update and again after updateAll with a condition. On top of that come the 0 then 1 sequence, an update that touches only the name, two updates of different rows with one object, and a check that the table has no column for any of the markers.

@@ -1,10 +1,13 @@
 /*
  * Maps one signature image tied to a product order onto a LitePal table, where each private field
- * becomes a column of the same name. Rows are written through the save and update calls inherited
- * from DataSupport and read back through its query methods. Every getter and setter only reads or
- * writes its own field, with no checks or conversion. Besides the order link and the image
- * details, the row holds creator and editor audit columns, with dates as strings, and three
- * integer flags (is_del, is_online, upload) whose schema default is 0.
+ * becomes a column of the same name, apart from the four markers annotated with ignore. Rows are
+ * written through save, inherited from DataSupport, and through update and updateAll, which this
+ * class overrides, and are read back through the inherited query methods. Getters only read their
+ * own field and setters store their value with no checks or conversion; the setters of the type
+ * and of the three flags also remember whether that value was 0, so that an update can write it.
+ * Besides the order link and the image details, the row holds creator and editor audit columns,
+ * with dates as strings, and three integer flags (is_del, is_online, upload) whose schema default
+ * is 0.
  */
 package com.norvavo.salesking.database.table;
 
@@ -64,6 +67,20 @@
      */
     @Column(defaultValue = "0")
     private int upload;
+    /**
+     * Markers telling a 0 that was set on purpose from a field nobody touched; an int alone cannot
+     * show the difference. Each one follows the last call of its setter and is read only when an
+     * update runs. They describe this object, not the row, so ignore keeps them out of the table
+     * and transient keeps them out of serialized forms.
+     */
+    @Column(ignore = true)
+    private transient boolean type_set_to_zero;
+    @Column(ignore = true)
+    private transient boolean is_del_set_to_zero;
+    @Column(ignore = true)
+    private transient boolean is_online_set_to_zero;
+    @Column(ignore = true)
+    private transient boolean upload_set_to_zero;
 
     public int getProduct_order_signature_image_id() {
         return product_order_signature_image_id;
@@ -85,8 +102,13 @@
         return product_order_signature_image_type;
     }
 
+    /**
+     * A 0 counts as a real type code here: once set, it is written by update() and updateAll()
+     * like any other code.
+     */
     public void setProduct_order_signature_image_type(int product_order_signature_image_type) {
         this.product_order_signature_image_type = product_order_signature_image_type;
+        this.type_set_to_zero = product_order_signature_image_type == 0;
     }
 
     public String getProduct_order_signature_image_year() {
@@ -141,8 +163,13 @@
         return product_order_signature_image_is_del;
     }
 
+    /**
+     * Setting 0 takes the deletion mark back; the 0 reaches an existing row through update() and
+     * updateAll() as well as through save().
+     */
     public void setProduct_order_signature_image_is_del(int product_order_signature_image_is_del) {
         this.product_order_signature_image_is_del = product_order_signature_image_is_del;
+        this.is_del_set_to_zero = product_order_signature_image_is_del == 0;
     }
 
     public int getProduct_order_signature_image_created_user() {
@@ -182,12 +209,55 @@
     }
 
     /**
-     * LitePal's update() skips fields that hold their Java default, so calling setUpload(0) on an
-     * existing row and then update() does not write the 0; resetting the flag needs DataSupport's
-     * setToDefault for this column.
+     * LitePal's update() skips fields that hold their Java default, so the marker kept here is
+     * what lets setUpload(0) reset the flag of an existing row; callers need no setToDefault call
+     * of their own for this column.
      */
     public void setUpload(int upload) {
         this.upload = upload;
+        this.upload_set_to_zero = upload == 0;
+    }
+
+    /**
+     * Updates the row with the given LitePal id, which is not product_order_signature_image_id.
+     * Besides the fields that differ from their Java default, it writes the type and the flags
+     * that were last set to 0. Fields nobody set stay as they are in the row.
+     */
+    @Override
+    public int update(long id) {
+        registerZeroValues();
+        return super.update(id);
+    }
+
+    /**
+     * Updates every row that matches the conditions, with the same treatment of zeros as
+     * update(long).
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        registerZeroValues();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Asks LitePal to write the default, which is 0, for each column whose setter last received 0.
+     * This happens per update and not in the setters, because a setToDefault request cannot be
+     * withdrawn when a later setter call brings another value. The markers are kept afterwards, so
+     * the same object can update several rows with the same result.
+     */
+    private void registerZeroValues() {
+        if (type_set_to_zero) {
+            setToDefault("product_order_signature_image_type");
+        }
+        if (is_del_set_to_zero) {
+            setToDefault("product_order_signature_image_is_del");
+        }
+        if (is_online_set_to_zero) {
+            setToDefault("product_order_signature_image_is_online");
+        }
+        if (upload_set_to_zero) {
+            setToDefault("upload");
+        }
     }
 
     public String getProduct_order_signature_image_uri() {
@@ -202,7 +272,12 @@
         return product_order_signature_image_is_online;
     }
 
+    /**
+     * Setting 0 is written by update() and updateAll() too. The upload flag is not touched, so a
+     * caller that resets both has to set both.
+     */
     public void setProduct_order_signature_image_is_online(int product_order_signature_image_is_online) {
         this.product_order_signature_image_is_online = product_order_signature_image_is_online;
+        this.is_online_set_to_zero = product_order_signature_image_is_online == 0;
     }
 }
